The details-screen tests always open the screen with company id 11 and start date 2026-01-01, then check that exactly these values come out in the product request and in the team-dates launch. A screen that ignored its extras and used those same values from somewhere else would pass. Please let the tests open the screen with a different company id and start date, and cover both hand-offs with values that differ from the usual ones. Otherwise a customer could be shown another company's product data or the wrong dates unnoticed. Existing checks must stay as strict as they are.

The helper that opens the screen takes only a line id and a business type. Most of the rest of the intent is written in place: company id 11, RaDate 1, start date 2026-01-01, end date 2027-12-31. The two tests then assert on values that come from those literals. The product test looks for companyId=11 in the last request, and the route test expects 2026-01-01 in the intent that starts TuanqiActivity.

The weakness is that each of these extras only ever takes one value. An assertion that an input comes out the other end proves a hand-off only if the input could have been something else. With a single value, a passing test cannot distinguish a screen that reads its extra from one that gets the same value by another route, such as a constant or a default. The comment beside the product check says the id comes from the extra, and today nothing in the test really backs the words "from the extra".

Take the company id. Suppose the screen always sends 11. Under the present lines the test passes 11, the request ends in companyId=11, and the check is satisfied. Under the new lines a second test opens product 2 with company id 12 and looks for companyId=12, so the same faulty screen fails. A screen that reads the extra sends 11 in the first case and 12 in the second, and passes both.

The start date works the same way. With 2026-01-01 as the only input, a screen that filled in a fixed first of January would look correct. Opening route 1 with 2026-03-15 and expecting 2026-03-15 in the launched intent rules that out. I pick a date in the middle of a month on purpose, so that neither a rounding to the first of the month nor a reset to the start of the year can produce it by accident. It also lies before the end date of 2027-12-31, so the range handed to the screen remains sensible.

For the helper I add a second form of start that takes the company id and the start date as well, and let the two-argument form call it with 11 and 2026-01-01. The alternative is to widen the one signature and touch every call, but then the existing tests would have to spell out values they only care about further down. Keeping the short form means both existing tests open the screen with exactly the extras they use now. I leave RaDate and the end date fixed: no assertion here depends on them, and a parameter that no test varies is just noise.

Two steps would otherwise be written out twice, so I give them small helpers. One clicks tv_shaixuan, takes the next started intent, asserts that it targets TuanqiActivity and returns it. The other asserts that the last entry in the server log contains a given piece of text. The existing tests go through these too, with the class check and the request text unchanged, so nothing they verify is loosened.

The new tests also need the screen to be ready before they look at anything. The route case waits until list_routedetails_view has an adapter, and the product case waits until tv_danpin_title has text, which is the condition the product test already uses. Without the wait, the log check could run before the product request has been made, and the click could land before the route is loaded. That would turn a question about extras into a question about timing.

There are two things I still have to check. The stub server probably answers the product request by its path and ignores the company id in the query; if it does depend on the id, the record for product 2 would have to be served for 12 as well. And the log check assumes that the product request is the last one logged once the title appears, which the existing test assumes too. I keep the new cases on the company id and start date, because those are two values whose hand-off the tests already claim to cover. I do not add a claim about the end date, since I would be guessing at what the launch carries.

The comment at the top says the screen is opened with a fixed set of extras. That stops being true, so it has to describe the usual set plus the varied company id and start date. No production code is involved, and a failure in either new case would point directly at the extra that was not honoured.

@@ -1,7 +1,8 @@
 /*
- * Opens TravelRoutedetails with a fixed set of extras and checks what it shows from the stub
+ * Opens TravelRoutedetails with a usual set of extras and checks what it shows from the stub
  * server's records: a route's days, prices and fee blocks for business type 1, a product's
- * description for type 3, and the TuanqiActivity launch that passes the extras on.
+ * description for type 3, and the TuanqiActivity launch that passes the extras on. The company
+ * id and the start date are also varied, to show that they come from the extras.
  */
 package com.example.host.jsnewmall.activity;
 
@@ -21,10 +22,26 @@
 public class TravelRoutedetailsTest extends SalesTestBase {
 
     private TravelRoutedetails start(int lineid, int businesstype) throws Exception {
+        return start(lineid, businesstype, 11, "2026-01-01");
+    }
+
+    private TravelRoutedetails start(int lineid, int businesstype, int companyid, String startdate) throws Exception {
         Intent intent = new Intent(app, TravelRoutedetails.class).putExtra("lineid", lineid).putExtra("info", info)
-                .putExtra("businesstype", businesstype).putExtra("companyid", 11).putExtra("RaDate", "1")
-                .putExtra("startdate", "2026-01-01").putExtra("enddate", "2027-12-31");
+                .putExtra("businesstype", businesstype).putExtra("companyid", companyid).putExtra("RaDate", "1")
+                .putExtra("startdate", startdate).putExtra("enddate", "2027-12-31");
         return Robolectric.buildActivity(TravelRoutedetails.class, intent).setup().get();
+    }
+
+    /** Clicks 查看团期 and returns the intent that starts TuanqiActivity. */
+    private Intent openTeamDates(TravelRoutedetails activity) throws Exception {
+        activity.findViewById(R.id.tv_shaixuan).performClick();
+        Intent dates = nextStarted(activity);
+        assertEquals(TuanqiActivity.class.getName(), dates.getComponent().getClassName());
+        return dates;
+    }
+
+    private void assertLastRequestContains(String part) throws Exception {
+        assertTrue(server.log.get(server.log.size() - 1).contains(part));
     }
 
     @Test
@@ -53,13 +70,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ln_feiyongbaohan).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ln_feiyongbubaohan).getVisibility());
 
-        activity.findViewById(R.id.tv_shaixuan).performClick();
-        Intent dates = nextStarted(activity);
-        assertEquals(TuanqiActivity.class.getName(), dates.getComponent().getClassName());
+        Intent dates = openTeamDates(activity);
         assertEquals(1, dates.getIntExtra("lineid", 0));
         assertEquals(info, dates.getStringExtra("info"));
         // startdate is handed on unchanged from this screen's own extras.
         assertEquals("2026-01-01", dates.getStringExtra("startdate"));
+    }
+
+    @Test
+    public void teamDatesOpenWithTheStartDateOfTheExtras() throws Exception {
+        // A date in mid-month, so that no fixed or rounded date can match it.
+        TravelRoutedetails activity = start(1, 1, 11, "2026-03-15");
+        waitFor(() -> ((ListView) activity.findViewById(R.id.list_routedetails_view)).getAdapter() != null);
+        assertEquals("2026-03-15", openTeamDates(activity).getStringExtra("startdate"));
     }
 
     @Test
@@ -70,6 +93,14 @@
         assertEquals("经济舱往返", text(activity, R.id.tv_desciption_txt).trim());
         assertEquals(View.GONE, activity.findViewById(R.id.scroll_traveldetails_view).getVisibility());
         // The product request carries companyId 11 from the extra and an empty teamId.
-        assertTrue(server.log.get(server.log.size() - 1).contains("print_product/2?host_url=hosturl&teamId=&companyId=11"));
+        assertLastRequestContains("print_product/2?host_url=hosturl&teamId=&companyId=11");
+    }
+
+    @Test
+    public void productRequestCarriesTheCompanyOfTheExtras() throws Exception {
+        // Any company other than the usual 11 shows that the id is read from the extra.
+        TravelRoutedetails activity = start(2, 3, 12, "2026-01-01");
+        waitFor(() -> text(activity, R.id.tv_danpin_title).length() > 0);
+        assertLastRequestContains("print_product/2?host_url=hosturl&teamId=&companyId=12");
     }
 }
